A turntable status message prepares its display text asynchronously. When that work ends in an API error or a network error, the failure is dropped without a trace. The message then has no text, and code holding it cannot tell a failed attempt from one that is still running, nor ask for another.

Let holders of the message see how far its text has come and be told when that changes. After a failure, let them start a new attempt. Messages that nobody observes or retries must behave as they do today, including how they are constructed and where the finished text is stored.

The only lasting result of `preload()` today is a side effect. It runs `super.preload()`, builds the text, and subscribes for a parsed `CharSequence`. On success, `onSuccess` stores the model under `PRELOAD_KEY_CONTENT`. Both `onApiError` and `onNetError` have empty bodies, so a failed parse changes nothing on the message.

The cause is that absent content has three meanings: the parse has not started, it is still running, or it has failed. A reader that finds nothing under the key cannot choose between waiting and trying again. The existing comment says that the content stays absent until parsing succeeds, which is accurate, but it leaves the failure case without any signal.

I considered storing some substitute text in the two error callbacks. That would contradict the comment in `onSuccess`, which says that only a successful parse stores content, and a reader of the key would take the substitute for the finished text. The template behind `string.pK` may also rely on the parser for its markup, so formatting it without the parser could show raw tags. Keeping the key reserved for parsed text and reporting progress separately is the safer choice.

So the message gets a small enum, `TextState`, with the values `IDLE`, `PARSING`, `READY` and `FAILED`, and a `textState` property that others can read but only the class can set. Its setter writes the field first and then invokes an optional `onTextStateChanged` callback. A callback that reads `textState` therefore sees the value it was just given. I mark the property `@Volatile` because the thread that delivers the parse result is not necessarily the one that called `preload()`. For the same reason, the comment on the callback says that it runs on whichever thread changes the state.

A retry should repeat the parse but not the base class's preload work, which has already run and may not be meant to run twice. I therefore move everything after `super.preload()` into a private `parseText()`, which `preload()` calls in the same position as before. A public `retryParse()` calls it too, but only when the state is `FAILED`, and returns whether it started an attempt. Two quick taps on a retry control thus normally start one parse, because the first call has already moved the state to `PARSING`.

Order matters in two places. `parseText()` sets `PARSING` before it subscribes, so a result delivered synchronously during `subscribe` is not overwritten afterwards. In `onSuccess`, the content is stored before the state becomes `READY`, so a callback that reacts to `READY` finds the text already under the key.

Take a parse that ends in `onApiError` with code 500. Under the present lines, nothing is stored and the message looks just as it did while the parse was running. Under the new lines, `textState` goes from `IDLE` to `PARSING` to `FAILED`, and `retryParse()` returns true and starts a second parse. If that one delivers the text "A wins", the text is stored under `PRELOAD_KEY_CONTENT`, the state becomes `READY`, and a further `retryParse()` returns false. A message whose first parse succeeds stores the same model under the same key as it does now.

Some edges remain. If `preload()` is called again after a success, it parses again, as it does today, and a failure of that second parse leaves the earlier text in place with the state at `FAILED`. For that reason, the comment promises stored text for `READY` but does not promise its absence for `FAILED`. A callback that answers every `FAILED` with `retryParse()` would keep trying for as long as the parse fails, so limiting attempts is left to the caller. The callback also keeps its observer reachable through the message, so its comment asks for it to be cleared. I leave `onFinish` alone, because its order relative to the other callbacks still has to be checked in `ApiSubscriber`.

The constructor keeps its single parameter, so `MultiVoiceMenuFragment` can go on building the message from a status alone, and the callback defaults to null. Tests should pin down that either error callback leads to `FAILED` with nothing stored on a first attempt, and that `retryParse()` returns false in the other three states. They should also check that the text is readable from within the callback when `READY` arrives, and that a retry does not repeat the base preload.

@@ -2,7 +2,8 @@
  * Wraps a turntable status as a message bean whose display text is built ahead of time. Preloading
  * formats a localized string with the winner's highlighted nickname, the prize and a drawable
  * reference, then parses it into rich text with a clickable winner span. The finished text is
- * stored as preload content.
+ * stored as preload content, and the bean reports how far that work has come, so that a failed parse
+ * can be tried again.
  */
 package com.lorrenia.ktvlib.feature.turntable.bean
 
@@ -23,6 +24,30 @@
 ) : MessageBaseBean() {
 
     /**
+     * Stages of turning the status into display text.
+     */
+    enum class TextState {
+        IDLE, PARSING, READY, FAILED
+    }
+
+    /**
+     * Told of every new [textState], on whichever thread changes it. The message keeps a reference
+     * to the observer, so set this back to null when the observer goes away.
+     */
+    var onTextStateChanged: ((TextState) -> Unit)? = null
+
+    /**
+     * The stage that the latest parse has reached. The preload content is already stored when this
+     * becomes [TextState.READY].
+     */
+    @Volatile
+    var textState = TextState.IDLE
+        private set(value) {
+            field = value
+            onTextStateChanged?.invoke(value)
+        }
+
+    /**
      * Always reports that this message needs preloading.
      */
     override fun needPreload(): Boolean {
@@ -35,6 +60,22 @@
      */
     override fun preload() {
         super.preload()
+        parseText()
+    }
+
+    /**
+     * Parses the text again after a failure, without repeating the base preload. Returns whether a
+     * new attempt was started, which happens only in [TextState.FAILED].
+     */
+    fun retryParse(): Boolean {
+        if (textState != TextState.FAILED) return false
+        parseText()
+        return true
+    }
+
+    private fun parseText() {
+        // Set before subscribing, so that an immediate result is not overwritten.
+        textState = TextState.PARSING
         turntableStatus.apply {
             val content = ResourceUtils.formatString(
                 string.pK,
@@ -56,10 +97,11 @@
                 })
                 .subscribe(object : ApiSubscriber<CharSequence>() {
                     override fun onApiError(code: Int, message: String) {
-
+                        textState = TextState.FAILED
                     }
 
                     override fun onNetError(tr: Throwable) {
+                        textState = TextState.FAILED
                     }
 
                     override fun onFinish() {
@@ -69,6 +111,7 @@
                         // Only a successful parse stores content, and readers must use this exact
                         // key.
                         putPreloadContent("PRELOAD_KEY_CONTENT", model)
+                        textState = TextState.READY
                     }
 
                 })
